The brioche town biome repeats itself in ways that invite mistakes. Its two climate points copy the same temperature, humidity, continentalness, erosion, weirdness and offset values, and differ only in depth. Tuning the biome means changing every value twice, and if one copy is missed the two points silently drift apart. The tree's id string is also typed out twice, and each creature spawn repeats its group size as both minimum and maximum. The shared climate ranges, the tree id and the fixed group sizes should each be stated once. Where the biome appears, what it spawns and how trees are placed must stay exactly as they are now.

At present PARAMETER_POINTS is a List.of over two Climate.ParameterPoint constructions that sit one after the other. Each has seven arguments. Six of them are the same in both: the range -0.5 to 0.5 for temperature, humidity and erosion, 0.2 to 1 for continentalness, -1 to 1 for weirdness, and an offset of 0L. Only the depth argument to Climate.Parameter.m_186820_ differs, 0f in the first point and 1f in the second. The javadoc above the field says this too, but nothing in the code enforces it. It holds only as long as whoever edits the biome remembers to change both copies.

That is where the risk lies. If I widen the temperature band to, say, -0.6 to 0.6 in the surface point and forget the depth-1 point, the biome ends up with different climates at the two depths. Nothing warns about this, and the comment would then be wrong. The same trap appears on a smaller scale in createBiome. The string "timeexe_mod:tree_brioche_town" is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_, and the comment there relies on the two being equal. Each SpawnerData call also writes its group size twice, 3, 3 and 5, 5, and the spawn comments rely on those pairs staying equal.

For the climate points I want one private static helper that takes the depth as a float and builds the point with the shared ranges. PARAMETER_POINTS then becomes List.of(parameterPoint(0f), parameterPoint(1f)). The helper uses only literals, so calling it from the static field initializer has no ordering problem. I considered pulling each shared Climate.Parameter into its own constant. That would still leave the seven-argument constructor written out twice, and it splits one concept, "this biome's climate apart from depth", into five names. A method parameterised on the single value that varies describes the intent directly. It also keeps the per-axis comments in one place.

For the tree, a private static final String holding the id, used in both calls, removes the duplicated literal. I am deliberately not pulling the configured feature or the placement list out into locals. That would mean spelling out the generic holder types the registration calls return, which would need new imports, and it would not remove any duplication. The long expression stays as it is apart from the two id arguments. The comment gets a small touch-up to say that the id is shared.

For spawns, a helper takes the builder, an EntityType<?>, a weight and one group size. It calls m_48376_ with MobCategory.CREATURE and a SpawnerData whose minimum and maximum are both that size. This needs an import of net.minecraft.world.entity.EntityType. The .get() on each entity RegistryObject already yields an EntityType of some concrete entity, which fits EntityType<?>. The category stays CREATURE for both, as it is now. The helper's name says that, so a later spawn added through it cannot pick the wrong category by accident.

Now two examples. Today the first point is temperature [-0.5, 0.5], humidity [-0.5, 0.5], continentalness [0.2, 1], erosion [-0.5, 0.5], depth exactly 0, weirdness [-1, 1], offset 0. parameterPoint(0f) produces exactly that. parameterPoint(1f) produces the same apart from depth exactly 1, which matches today's second point. For spawns, today BRIOCHE_NPC is registered with weight 60 and group 3 to 3, and FAT_BRIOCHE with weight 50 and group 5 to 5. Through the helper the SpawnerData values are 60, 3, 3 and 50, 5, 5, in the same order, so the 60-of-110 and 50-of-110 split in the comments still holds.

Nothing a caller relies on changes. PARAMETER_POINTS keeps its name, type and element order. createBiome keeps its signature and builds an identical Biome, with the same precipitation, temperature, downfall, effects, generation settings and spawn order. The new members are private. The tree id string is the same characters, so the registered configured and placed feature names do not move. That matters because saved worlds and datapacks may refer to them. The requirement that createBiome runs only after entity registration is unchanged, because the helper still receives the result of .get() evaluated at the same point.

Edge cases are few. A static method called from a static initializer is safe here because it touches no static state. The compile-time string constant is inlined wherever it is used, so its declaration order does not matter. The javadoc on PARAMETER_POINTS stays accurate, and it is now guaranteed by construction. The comment saying the NPC spawns exactly 3 needs its reason reworded, because the equal minimum and maximum now come from the helper's single group-size argument rather than from two literals.

A test should pin down that PARAMETER_POINTS has two entries whose only difference is depth 0 versus 1, with every other axis equal to the ranges above. It should also check that the built biome's CREATURE spawner list contains BRIOCHE_NPC at weight 60 with group 3 to 3, followed by FAT_BRIOCHE at weight 50 with group 5 to 5. A further check that the placed tree feature is registered under the same id as before would catch any slip in the shared constant.

@@ -13,6 +13,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -33,48 +34,57 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BriocheTownBiome {
+	// Shared by the configured tree and its placed form.
+	private static final String TREE_ID = "timeexe_mod:tree_brioche_town";
 	/**
 	 * The two points differ only in depth, 0 versus 1, so the biome is matched both at the surface
 	 * and at depth 1 with otherwise identical climate ranges.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-	new Climate.ParameterPoint(
-	Climate.Parameter.m_186822_(-0.5f, 0.5f), // Temperature range
-	Climate.Parameter.m_186822_(-0.5f, 0.5f), // Humidity range
-	Climate.Parameter.m_186822_(0.2f, 1f), // Continentalness
-	Climate.Parameter.m_186822_(-0.5f, 0.5f),  // Erosion
-	Climate.Parameter.m_186820_(0f),  // Depth (surface)
-	Climate.Parameter.m_186822_(-1f, 1f),  // Weirdness
-	0L  // Offset
-	),
-	new Climate.ParameterPoint(
-	Climate.Parameter.m_186822_(-0.5f, 0.5f), // Temperature range
-	Climate.Parameter.m_186822_(-0.5f, 0.5f), // Humidity range
-	Climate.Parameter.m_186822_(0.2f, 1f), // Continentalness
-	Climate.Parameter.m_186822_(-0.5f, 0.5f),  // Erosion
-	Climate.Parameter.m_186820_(1f),  // Depth
-	Climate.Parameter.m_186822_(-1f, 1f),  // Weirdness
-	0L  // Offset
-	));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds one climate point for this biome. Every axis except depth is shared, so the ranges
+	 * below are the single place to tune where the biome appears.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(
+		Climate.Parameter.m_186822_(-0.5f, 0.5f), // Temperature range
+		Climate.Parameter.m_186822_(-0.5f, 0.5f), // Humidity range
+		Climate.Parameter.m_186822_(0.2f, 1f), // Continentalness
+		Climate.Parameter.m_186822_(-0.5f, 0.5f),  // Erosion
+		Climate.Parameter.m_186820_(depth),  // Depth (0 is the surface)
+		Climate.Parameter.m_186822_(-1f, 1f),  // Weirdness
+		0L  // Offset
+		);
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3618616).m_48034_(-16726785).m_48037_(329011).m_48040_(-3618616).m_48043_(-14856926).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string is given to both the configured tree and its placed form. The
+		// TREE_ID names both the configured tree and its placed form. The
 		// placement list is applied in order: each of the 3 counted attempts is spread across the
 		// chunk, rejected if under any water, passed through PlacementUtils.f_195355_, checked
 		// against Blocks.f_50746_, and last kept only where the biome lists this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("timeexe_mod:tree_brioche_town",
-		FeatureUtils.m_206488_("timeexe_mod:tree_brioche_town", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+		FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 			BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 			List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights are relative within CREATURE. This list holds only these two entries, so a pick
-		// lands on BRIOCHE_NPC 60 of 110 times (about 55%) and then spawns exactly 3, since the
-		// minimum and maximum group size are equal.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(TimeexeModModEntities.BRIOCHE_NPC.get(), 60, 3, 3));
+		// lands on BRIOCHE_NPC 60 of 110 times (about 55%) and then spawns exactly 3, since each
+		// creature here is registered with one fixed group size.
+		addCreature(mobSpawnInfo, TimeexeModModEntities.BRIOCHE_NPC.get(), 60, 3);
 		// FAT_BRIOCHE takes the other 50 of 110 picks and always comes in groups of exactly 5.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(TimeexeModModEntities.FAT_BRIOCHE.get(), 50, 5, 5));
+		addCreature(mobSpawnInfo, TimeexeModModEntities.FAT_BRIOCHE.get(), 50, 5);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_((1f)).m_47611_((1f)).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a CREATURE spawn whose group size is fixed: the minimum and maximum are both
+	 * groupSize.
+	 */
+	private static void addCreature(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int groupSize) {
+		builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, groupSize, groupSize));
+	}
 }
